SliderAdapter spells out the reversed-layout mirroring of the thumb position three times: when reading the position, when setting it, and again while handling a drag. The conversion from thumb position to scroll offset exists twice as well, so a correction to one path can easily miss the other, and dragging would then disagree with setting the position. Please make each of these rules live in one place that all paths share. The visible API and the scrolling behaviour should stay as they are, apart from last-digit floating-point rounding in the dragged offset.

The class needs one geometric rule in several places: if reverseLayout is set, a thumb start counted from the track start has to be mirrored within the space the thumb can move in. At present the expression trackSize - thumbSize - something stands in the getter of position, in its setter, and in the drag code where raw is computed. The same difference, trackSize - thumbSize, also appears in scrollScale as extraScrollBarSpace. Nothing ties these copies together, so they agree only as long as everyone remembers to change all of them.

The second duplication is the step from a track position to a scroll offset. The setter of rawPosition divides by scrollScale and launches adapter.scrollTo, while the drag code divides raw by scrollScale and calls adapter.scrollTo itself. The drag code cannot simply assign position, because that setter launches its own coroutine. The drag would then no longer wait for the scroll before it updates unscrolledDragDistance, if scrollTo suspends, as it probably does. So what the two paths can share is the calculation, not the launching.

I therefore split out three small private pieces. thumbTravel is the track space left over beside the thumb. mirrorIfReversed applies the reversal, and because subtracting from the same thumbTravel twice gives back the starting value, one function serves both directions. scrollOffsetAt combines the mirroring with the division by scrollScale. With these, rawPosition has no remaining purpose: its getter is one product and its setter is only reached through position. It is private, so dropping it affects no other file.

I considered making the shared helper a suspending function that also calls scrollTo. That would move the calculation in the position setter inside the launched coroutine, so an exception from it would surface somewhere else. A plain function returning a Double avoids that question, and the setter still computes target before it launches, exactly as today.

A concrete case shows that the results match. Take trackSize 100, thumbSize 20, a maximum scroll offset of 400 and reverseLayout true. scrollScale is 80 / 400, which is 0.2, and a scrollOffset of 100 gives a position of 80 - 20, which is 60. A drag that leads to a targetPosition of 70 gives raw 10 today, and scrollTo receives 50. Under the new code scrollOffsetAt(70) mirrors 70 to 10 and divides by 0.2, which is again 50. Without reversal, the same scrollOffset gives position 20, and a targetPosition of 30 leads to 150 in both versions.

The drag code also takes a detour: it computes sliderDelta as targetPosition - currentPosition and then newPosition as currentPosition + sliderDelta, which is targetPosition again except for rounding. I pass targetPosition straight to scrollOffsetAt. The offset can differ from today's in the last floating-point digit, and the value used is then exactly the one coerceIn returned. sliderDelta itself stays, because the unscrolled remainder is still computed from it. It is tempting to replace that sum by the difference between the requested and the coerced position, but the += reads unscrolledDragDistance after scrollTo returns. If the field is reset while scrollTo is suspended, the two forms give different remainders, so I leave that line alone.

The edge case in scrollScale stays too: when maxScrollOffset is 0.0 it returns 1.0, which avoids a division by zero. The only difference there is that thumbTravel is not evaluated in that branch, where its value was never used. I also do not touch the minimum thumb size or add handling for a thumb that fills the track, since that would change behaviour and not just tidy it.

ScrollBarDragTracker calls onDragStarted and onDragDelta, and ScrollBar constructs the adapter; none of those signatures change. A test should pin the numbers above for both values of reverseLayout, and check that setting position to 70 and dragging the thumb to 70 send the same offset to scrollTo within a small tolerance. It should also drag past the end of the track and back, so that the remainder in unscrolledDragDistance is covered, and include an adapter whose maxScrollOffset is 0.0.

@@ -34,26 +34,32 @@
     val thumbSize: Double
         get() = (trackSize * visiblePart).coerceAtLeast(minHeight.toDouble())
 
+    // The track space left beside the thumb, which is how far the thumb can move.
+    private val thumbTravel: Double
+        get() = trackSize - thumbSize
+
     // Track pixels per content pixel.
     private val scrollScale: Double
         get() {
-            val extraScrollBarSpace = trackSize - thumbSize
             val extraContentSpace = adapter.maxScrollOffset
-            return if (extraContentSpace == 0.0) 1.0 else extraScrollBarSpace / extraContentSpace
+            return if (extraContentSpace == 0.0) 1.0 else thumbTravel / extraContentSpace
         }
 
-    private var rawPosition: Double
-        get() = scrollScale * adapter.scrollOffset
-        set(value) {
-            val target = value / scrollScale
-            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { adapter.scrollTo(target) }
-        }
+    // Converts a thumb start counted from the track start to one counted from the side where the
+    // content begins, and back. The two differ only in a reversed layout.
+    private fun mirrorIfReversed(position: Double): Double =
+        if (reverseLayout) thumbTravel - position else position
+
+    // The scroll offset that puts the thumb's start at [position], from the track start.
+    private fun scrollOffsetAt(position: Double): Double =
+        mirrorIfReversed(position) / scrollScale
 
     /** The thumb's start on the track, from the track start. Setting it scrolls the content. */
     var position: Double
-        get() = if (reverseLayout) trackSize - thumbSize - rawPosition else rawPosition
+        get() = mirrorIfReversed(scrollScale * adapter.scrollOffset)
         set(value) {
-            rawPosition = if (reverseLayout) trackSize - thumbSize - value else value
+            val target = scrollOffsetAt(value)
+            coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { adapter.scrollTo(target) }
         }
 
     // The part of the current drag not applied because the thumb stood at an end of the track.
@@ -74,9 +80,7 @@
                 val targetPosition =
                     (currentPosition + dragDelta + unscrolledDragDistance).coerceIn(0.0, maxScrollPosition)
                 val sliderDelta = targetPosition - currentPosition
-                val newPosition = currentPosition + sliderDelta
-                val raw = if (reverseLayout) trackSize - thumbSize - newPosition else newPosition
-                adapter.scrollTo(raw / scrollScale)
+                adapter.scrollTo(scrollOffsetAt(targetPosition))
                 unscrolledDragDistance += dragDelta - sliderDelta
             }
         }
